The QR scanner tests can only feed the scanner text that fits Latin-1. A Greek or Japanese label silently turns into question marks before the scanner ever receives it, so nothing checks that such codes display properly. Let a test say which character set its code is written in, and cover Greek and Japanese labels. Existing calls must keep giving the results they give today.

The helper scanned hands text and format to MultiFormatWriter().encode with only the 300 by 300 size, and no hints. For a QR code in byte mode, zxing then falls back to ISO-8859-1, and any character that set lacks is replaced by a question mark as the matrix is built. The loss happens before a pixel is painted, so the decoder faithfully returns the wrong text and nothing complains. The display test beside it uses "Pocket Kit: table 12", which is plain ASCII and never meets the problem.

Take "Μενού: τραπέζι 12". Under the present lines the Result should carry "?????: ??????? 12", so a test that expects the Greek label fails in the helper, not in the scanner. With the character set given as UTF-8, zxing writes the bytes in UTF-8 and marks the segment with that encoding, so the reader knows how to turn them back and the Result holds the Greek text unchanged. "Pocket Kit: table 12" without a named set comes back as itself both before and after.

I want the character set to be an optional last parameter that defaults to null, and null to mean that no hints are passed. The four-argument encode does the same thing internally, so existing calls, whether they give only text or also a format, go down the same path as now. Switching every code to UTF-8 would be shorter, but it would add an encoding mark to codes that have none today and change what other tests feed their scanners. I also prefer a charset name over a yes-or-no switch for Unicode, because printed codes really do come in more than one encoding, and a name is what the zxing hint takes.

Shift_JIS is the second case worth having. When the text is made only of double-byte kanji and that set is named, zxing packs it in its kanji mode instead of byte mode, so "東京駅" reaches the reader by a different decoding route than the Greek label. One case for each route is enough. Text the named set cannot hold would still be damaged, just as it is with the default, so the comment on the helper should say what happens when nothing is named. For formats other than QR the hint may have no effect, and I make no promise there.

The tests should pin what a user sees: after handleResult, dataTextView holds exactly the label that was encoded, and for the Greek label the scrollView is visible as well. Comparing the view with the literal label, and not with the text of the decoded Result, matters, because otherwise question marks on both sides would pass. The scanner itself probably just passes the decoded text on to the view, so I expect no change there. Each test opens its own scanner, since I would have to check whether one accepts a second scan.

@@ -10,6 +10,7 @@
 import android.view.View
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.EncodeHintType
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
@@ -32,9 +33,15 @@
  */
 val camera = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-/** What the camera reads from a frame that shows [text] as a code of [format], decoded by zxing. */
-fun scanned(text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE): Result {
-    val matrix = MultiFormatWriter().encode(text, format, 300, 300)
+/**
+ * What the camera reads from a frame that shows [text] as a code of [format], decoded by zxing.
+ * A QR code is written in [charset], such as "UTF-8". Without one zxing falls back to ISO-8859-1,
+ * which turns every character it lacks into a question mark.
+ */
+fun scanned(text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE, charset: String? = null): Result {
+    // Null hints are what zxing itself uses when none are given.
+    val hints = charset?.let { mapOf(EncodeHintType.CHARACTER_SET to it) }
+    val matrix = MultiFormatWriter().encode(text, format, 300, 300, hints)
     // Pixel i lies at column i % width and row i / width, so with width 300, i = 301 is column 1,
     // row 1. A set module becomes opaque black 0xFF000000, and any other becomes -1, which is
     // opaque white.
@@ -60,6 +67,23 @@
     }
 
     @Test
+    fun aGreekCodeShowsItsText() {
+        val (_, scanner) = ToolsApp.open<QRScannerFragment>("QR Scanner", *camera)
+        // The code names UTF-8 as its encoding, and the reader follows that mark.
+        scanner.handleResult(scanned("Μενού: τραπέζι 12", charset = "UTF-8"))
+        assertEquals(View.VISIBLE, scanner.binding!!.scrollView.visibility)
+        assertEquals("Μενού: τραπέζι 12", scanner.binding!!.dataTextView.text.toString())
+    }
+
+    @Test
+    fun aKanjiCodeShowsItsText() {
+        val (_, scanner) = ToolsApp.open<QRScannerFragment>("QR Scanner", *camera)
+        // Text of kanji alone in Shift_JIS is packed in the kanji mode of QR codes, not as bytes.
+        scanner.handleResult(scanned("東京駅", charset = "Shift_JIS"))
+        assertEquals("東京駅", scanner.binding!!.dataTextView.text.toString())
+    }
+
+    @Test
     fun aWebsiteCodeOpensItsPage() {
         val (home, scanner) = ToolsApp.open<QRScannerFragment>("QR Scanner", *camera)
         // Only text carrying the "Website URL: " prefix leads to the web page. The next test shows
